The status screen always prints the full public address, "IP: a.b.c.d", once a connection has one. People often share screenshots of a VPN client when asking for help, and the full address then ends up in chats and issue trackers. The status screen should be able to show a partly hidden address instead, with the last part replaced by "*", when whoever builds the screen asks for it. The current behaviour must stay the default. Existing ways of creating the screen should look exactly as they do now.

Today, when `ipAddress` is non-zero, the right cell of the status row builds its text inline. It shifts the packed int by 24, 16 and 8 bits, masks each part with 255, and joins the four decimal octets behind "IP: ". Nothing on the object or the model can change that, so every status screen shows the complete address. The only other cases are the "IP: ?.?.?.?" placeholder and the localized IP_UNPROTECTED text, and both apply only when `ipAddress == 0`.

A screen object is configured at construction. The `kind` byte is fixed there, and so is the `state` model. A display option that belongs to this screen fits the same pattern: a final field set by a constructor and read in `invoke`. I add a public final boolean `maskIp` next to `state`. I also add a constructor taking the model and that boolean, which builds the status screen variant (kind 0). The existing one-argument constructor delegates to it with false, and the int constructor sets the field to false explicitly, since final fields must be assigned on every path. The one-argument form is used for the status screen and the `(model, 1)` form for the delegating variant. Both keep their behaviour. An int literal cannot bind to the boolean overload, so `new ScreenContent(model, 1)` still resolves to the same constructor.

I considered putting the flag on `ScreenModel` instead. That model is built elsewhere, and its fields carry connection data rather than presentation choices. Changing it would reach beyond this class. A per-screen option on the callable object keeps the decision with the code that draws the text.

The formatting moves into a small private static helper. It takes the packed address and the mask flag and returns the finished string. The first three octets are computed exactly as before. The last is either `Long.toString(ipAddress & 255, 10)` or "*". That keeps the long inline expression readable and puts the masking decision in one place. The composer sees no new groups, remembered slots or branches. Only the string passed to `TextBlock.text` differs, so the group call order stays the same on every pass.

For example, with `ipAddress` equal to 0xC0A80117 the current lines give "IP: 192.168.1.23". With `maskIp` false the new lines give the same text. With `maskIp` true they give "IP: 192.168.1.*". This address is negative as an int, and the unsigned shifts `>>>` still take the top octet correctly, so 192 comes out in both versions. With `ipAddress` equal to 0 nothing changes for either setting. The placeholder or the unprotected text is chosen from `vpnWanted` as before, because there is no real address to hide.

Masking only the last octet is a deliberate middle ground. The network stays recognisable, which helps when someone checks which server region they exit through, while the exact address is not exposed. Hiding the whole address would make the text useless for that check. Hiding two octets adds little, since the same reader can already tell the network from the first two.

Other comments must stay true. The class Javadoc currently says both constructors differ only in the kind byte they set. With three constructors and a second field, that needs to say they differ in the kind byte and, for the status screen, in whether the address is masked. The comment above the address text gets a note about the mask. The delegating variant forwards to `FlagRow.screen` and never reads the new field. That is probably fine, because the status screen it ends up drawing is built through the one-argument constructor and therefore unmasked, but it is worth checking later whether that path should gain the option too.

A test should pin down the helper directly. 0xC0A80117 with false gives "IP: 192.168.1.23", and with true gives "IP: 192.168.1.*". 0x0A000105 with true gives "IP: 10.0.1.*". 0xFFFFFFFF with false gives "IP: 255.255.255.255". A construction test should confirm that `new ScreenContent(model)` and `new ScreenContent(model, 1)` both leave `maskIp` false, and that `new ScreenContent(model, true)` sets kind 0 with the flag on.

@@ -16,8 +16,9 @@
 import com.example.vpn.MyApplication;
 
 /**
- * Callable object with one of two fixed behaviours chosen at construction; both constructors store
- * the same model and differ only in the kind byte they set.
+ * Callable object with one of two fixed behaviours chosen at construction; every constructor stores
+ * the same model, and they differ in the kind byte they set and, for the status screen, in whether
+ * the shown address is masked.
  */
 public final class ScreenContent implements ComposeFunction {
     // 0 draws the status screen, 1 delegates to FlagRow.screen
@@ -27,19 +28,34 @@
      * text; it is also handed to the remembered actions and content lambdas built below.
      */
     public final ScreenModel state;
+    /**
+     * When true, variant 0 shows a known address with its last octet replaced by "*"; the
+     * placeholder and unprotected texts shown without an address are unaffected.
+     */
+    public final boolean maskIp;
 
     /**
      * Builds the variant that draws the full status screen in invoke.
      */
     public ScreenContent(ScreenModel screenModel) {
+        this(screenModel, false);
+    }
+
+    /**
+     * Builds the status screen variant, hiding the last octet of the shown address when maskIp
+     * is true.
+     */
+    public ScreenContent(ScreenModel screenModel, boolean maskIp) {
         this.kind = 0;
         this.state = screenModel;
+        this.maskIp = maskIp;
     }
 
     // The extra argument only selects the second variant.
     public ScreenContent(ScreenModel screenModel, int variant) {
         this.kind = 1;
         this.state = screenModel;
+        this.maskIp = false;
     }
 
     /**
@@ -434,8 +450,9 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(63401531);
-                // The address is packed with its first octet in the highest byte.
-                TextBlock.text("IP: " + Long.toString((ipAddress >>> 24) & 255, 10) + "." + Long.toString((ipAddress >>> 16) & 255, 10) + "." + Long.toString((ipAddress >>> 8) & 255, 10) + "." + Long.toString(ipAddress & 255, 10), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // The address is packed with its first octet in the highest byte; with maskIp set
+                // its last octet is shown as "*".
+                TextBlock.text(formatAddress(ipAddress, this.maskIp), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.endGroup(false);
             }
             // Closes the right cell, then the status row.
@@ -615,4 +632,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats an address packed with its first octet in the highest byte as "IP: a.b.c.d". When
+     * mask is set the last octet is replaced by "*", so 0x0A000105 gives "IP: 10.0.1.*".
+     */
+    private static String formatAddress(int ipAddress, boolean mask) {
+        String last = mask ? "*" : Long.toString(ipAddress & 255, 10);
+        return "IP: " + Long.toString((ipAddress >>> 24) & 255, 10) + "." + Long.toString((ipAddress >>> 16) & 255, 10) + "." + Long.toString((ipAddress >>> 8) & 255, 10) + "." + last;
+    }
 }
